The constellation detail screen opens with scale and fade animations, but pressing back or tapping the close icon ends it at once: the center block, both info texts and the blurred background just vanish. Leaving should mirror arriving. The views should shrink and fade out quickly, and the screen should finish only when that is done, keeping the Lollipop return transition. A second back press or tap while the screen is leaving must not restart anything. A late entrance trigger or an "anim" replay must not bring the views back while the screen is on its way out.

Today `exitActivity` is the only way out of the screen. `onBackPressed` calls it, and the close icon's click listener calls `onBackPressed`. `exitActivity` does nothing but pick `finishAfterTransition()` on Lollipop and newer, or `finish()` below it. The whole exit is one frame, which is out of step with the entrance. `playEntranceAnimations` scales in `centerLayout`, `info1Text` and `info2Text` over `scaleDuration` after a 200 ms delay, fades the background, and below Lollipop also grows the icon in. Nothing on the way out undoes any of that.

The fix is to have `exitActivity` start an exit phase instead of finishing. The exit phase runs the entrance in reverse: the center block and both texts shrink to scale 0 while fading to alpha 0, and the background fades to 0. Below Lollipop the icon shrinks back to 0.8 and fades out. On Lollipop the icon is left alone, as it is on the way in, so the shared return transition that `finishAfterTransition` probably drives still finds it in its layout state. The old version branch moves unchanged into a small `finishScreen` method. That method runs when the background fade ends, so the Lollipop and pre-Lollipop finishing behaviour stays the same; it just happens later.

I considered finishing from a `runDelayed` timer set to the exit duration, in the style of the existing `ActivityUtil.runDelayed` call. But that would leave two clocks that can drift apart. Tying the finish to the end of the background fade means the screen closes exactly when the last visible change is done. The background fade is started last and runs for the same duration as the others, so no view is still mid-animation when it ends.

The exit needs its own duration. `alphaDuration` (500 ms) and `scaleDuration` (300 ms plus a 200 ms delay) suit an entrance, but a user who asked to leave should not wait half a second. I'm adding a constant of 250 ms, used for every exit animation, with no start delay. I'm also narrowing the doc on `alphaDuration` to say it covers the entrance fade and the entrance icon animation, because the class now has two kinds of fades.

Repeated requests have to be handled. A user who double-taps the close icon, or presses back during the fade, would otherwise restart the exit animations each time. Each restart would also set a new background listener, so `finishScreen` could run twice. An `exiting` field fixes this: `exitActivity` sets it on the first call and returns early on later ones. This is part of the exit design itself, because it decides which request owns the animation, not which calls are allowed.

The same field has to stop the entrance. `initViews2` schedules `ConstellationRunnable` after 100 ms, and that runnable calls `startAnimations`, which calls `playEntranceAnimations`. If back is pressed at 50 ms, today the activity simply finishes and the late entrance does not matter. With an animated exit, that late call would land mid-exit. `animateScaleIn` would set `centerLayout` to GONE at scale 0, then grow it back to full size while the screen fades away. The "anim" entry that `onResult` hands out calls `playEntranceAnimations` too. So `playEntranceAnimations` returns at once when `exiting` is set, and the comment in `onResult` now says the replay is skipped while the screen is leaving.

ViewCompat reuse is a trap. `ViewCompat.animate(view)` probably hands back the same animator object for a view each time. That object keeps settings from earlier calls, including the 200 ms start delay that `animateScaleIn` set on the center block and texts. Without an explicit `setStartDelay(0)`, the exit scale-out would sit still for 200 ms. So every exit animation sets the delay to 0, including the background and the icon, which never had a delay. That way none of them depends on what ran before.

Listeners need the same care. If the entrance fade on the background is still running when the exit starts, the native animator probably reports the end of the cancelled run to whatever listener is installed at that moment. If the exit listener were already installed, the cancelled entrance fade could call `finishScreen` early. So each exit method first calls `ViewCompat.animate(view).cancel()` while the old listener is still in place, and only then sets the exit listener and starts. The same cancel drops any entrance animation that is still waiting out its 200 ms delay.

A view caught in that delay is a case to check. `animateScaleIn` has already made it GONE at alpha 0.8 and scale 0, and its start listener, which would make it visible, never runs once the pending animation is cancelled. The exit then animates it from scale 0 to scale 0 and sets it GONE at the end, so it stays hidden and never flashes. A view that finished its entrance goes from 1 to 0 in 250 ms and ends GONE. The icon below Lollipop goes from whatever `animateIcon` reached to 0.8 scale and alpha 0.

Here are two concrete cases. First, back pressed two seconds after opening. Today `onBackPressed` leads straight to `finishAfterTransition()` or `finish()` in the same frame, and the background is at 0.95 alpha when it disappears. Under the new lines, `exiting` becomes true. The center block and texts go from scale 1 and alpha 1 to scale 0 and alpha 0, the background goes from 0.95 to 0, and after 250 ms the background listener's `onAnimationEnd` calls `finishScreen`, which takes the same branch as before. A second tap at 100 ms into that exit returns early from `exitActivity` and changes nothing.

Second, back pressed 50 ms after opening, before the entrance has run. Today the screen finishes immediately. Under the new lines the views are still in their layout state, so they shrink and fade from full size. At 100 ms the runnable reaches `playEntranceAnimations`, sees `exiting`, and returns. At 300 ms the background fade ends and the screen finishes.

Other things stay as they are. `onBackPressed` still routes through `exitActivity`, so the close icon and the back key still behave the same. `startAnimations` keeps its package-private signature, which the runnable relies on. `cachedBackground` handling in `onDestroy` is untouched; recycling happens only once the activity is actually finishing, which is now after the fade. HomeFragment still sets the static bitmap and starts the screen the same way. The file header comment about `exitActivity` is updated, because it would otherwise claim that `exitActivity` itself calls `finishAfterTransition`.

`bottomLayout` and `animateTranslateIn` remain unused by the entrance. Animating them belongs with the entrance, not the exit, and the exit only reverses what the entrance actually does today.

A test should pin down four things: the activity is not finishing right after a back press but is finishing once the exit duration has passed; two quick back presses lead to a single finish; a back press within the first 100 ms leaves `centerLayout` GONE afterwards rather than scaled back in; and running the "anim" runnable from `onResult` after a back press does not make the info texts visible again.

@@ -3,8 +3,9 @@
  * the texts and images, shows the static cachedBackground, and schedules ConstellationRunnable
  * after 100 ms. The entrance animations scale in the center block and both info texts and fade the
  * background slightly. The icon is also animated, but only below Lollipop. Back and the close icon
- * both leave through exitActivity, which uses finishAfterTransition on Lollipop and newer.
- * onResult adds an "anim" entry that replays the entrance animations.
+ * both leave through exitActivity, which plays the exit animations once and finishes when the
+ * background fade ends, using finishAfterTransition on Lollipop and newer.
+ * onResult adds an "anim" entry that replays the entrance animations unless the screen is leaving.
  */
 package com.ixronix.astrology.ui.home;
 
@@ -34,13 +35,17 @@
  */
 public class ConstellationActivity extends BaseActivity<RequestPresenter> implements ResultCallback {
     /**
-     * 500 ms, used for the background fade and the icon animation.
+     * 500 ms, used for the entrance background fade and the entrance icon animation.
      */
     private static final long alphaDuration = 500;
     /**
      * 300 ms, used for the scale-in and translate-in animations, each after a 200 ms start delay.
      */
     private static final long scaleDuration = 300;
+    /**
+     * 250 ms, used for every exit animation, which starts without delay.
+     */
+    private static final long exitDuration = 250;
     private TextView cNameText, nameText;
     private TextView info1Text, info2Text;
     /**
@@ -53,6 +58,10 @@
     private ImageView starImage, iconImage, bgImage,
             closeIcon;
     private Constellation constellation;
+    /**
+     * Set by the first exit request. Further exit requests and entrance animations are ignored.
+     */
+    private boolean exiting;
 
     @Override
     protected void onDestroy() {
@@ -110,6 +119,11 @@
     }
 
     private void playEntranceAnimations() {
+        // Once the screen has started to leave, a late ConstellationRunnable or an "anim" replay
+        // must not bring the views back.
+        if (exiting) {
+            return;
+        }
         // On Lollipop and newer the icon is not animated here and keeps its layout state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             animateIcon();
@@ -122,11 +136,90 @@
     }
 
     private void exitActivity() {
+        // The first request plays the exit animations; further back presses or close taps while
+        // they run are ignored, so the screen leaves only once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        playExitAnimations();
+    }
+
+    private void playExitAnimations() {
+        // Mirrors playEntranceAnimations: the icon is only animated below Lollipop, where it also
+        // has an entrance animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            animateIconOut();
+        }
+        animateScaleOut(centerLayout);
+
+        animateScaleOut(info1Text);
+        animateScaleOut(info2Text);
+        // The background fade is started last and finishes the screen when it ends.
+        animateBackgroundOut();
+    }
+
+    private void finishScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
         } else {
             finish();
         }
+    }
+
+    private void animateBackgroundOut() {
+        ImageView bg = bgImage;
+        // Cancelling first ends any entrance fade under its own listener, so only the end of this
+        // fade finishes the screen. The fade runs from the current alpha to 0.
+        ViewCompat.animate(bg).cancel();
+        ViewCompat.animate(bg).alpha(0f).setStartDelay(0).setDuration(exitDuration).setListener(new ViewPropertyAnimatorListener() {
+
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                finishScreen();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).start();
+    }
+
+    private void animateScaleOut(View view) {
+        // The 200 ms start delay from animateScaleIn stays on the view's animator, so it is reset
+        // to 0 here. A view still waiting for its entrance is GONE at scale 0 and stays hidden.
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view).alpha(0f).scaleX(0f).scaleY(0f).setStartDelay(0).setDuration(exitDuration)
+                .setListener(new ViewPropertyAnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                }).start();
+    }
+
+    private void animateIconOut() {
+        ImageView icon = iconImage;
+        // The reverse of animateIcon: the icon shrinks back to 0.8 scale while fading out fully.
+        ViewCompat.animate(icon).cancel();
+        ViewCompat.animate(icon).alpha(0f).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(exitDuration).start();
     }
 
     private void animateBackground() {
@@ -256,7 +349,7 @@
     @Override
     public void onResult(Map<String, Object> map) {
         // The caller's map receives an "anim" entry; running it resets each view to its start
-        // state and replays the entrance animations.
+        // state and replays the entrance animations, unless the screen is already leaving.
         map.put("anim", new Runnable() {
             @Override
             public void run() {
